The Spring-side content methods of the multipart file wrapper mishandle two cases. When an item has no temporary file, `getBytes` fails with an IOException caused by a NullPointerException, and `getInputStream` returns null. Spring code expects empty content in both cases. `getBytes` also reserves a full 10 MiB buffer for every call, even for a tiny file. It only notices a file that has grown on disk past the limit through a buffer overflow.

Wanted outcome:
- An item without a temporary file yields an empty byte array and an empty stream.
- `getBytes` uses memory in proportion to the file.
- Content beyond the 10 MiB limit is reported with the existing "too large" error.
- Everything else behaves as today.

Today `getBytes` takes the item's temporary file and rejects it only when it is set but missing on disk. It then refuses items whose recorded size is above 10485760. Next it opens a `FileInputStream`, allocates a `ByteBuffer` of exactly 10485760 bytes, and copies the file into it in chunks of `Definition.DEFAULT_STREAM_BUFFER_SIZE`. At the end it trims the result with `Arrays.copyOf`. Any exception from opening or reading is wrapped in a plain IOException.

The first gap is the null temporary file. The existence check lets null through on purpose, and the size check passes for an item that recorded no content. That leaves `new FileInputStream(null)`, which throws a NullPointerException. The catch block wraps it, so a Spring controller that calls `getBytes` on an empty part gets an IOException whose cause is a NullPointerException. `getInputStream` goes a different way and returns null, which a caller that passes the stream straight into a copy routine turns into a NullPointerException of its own. Spring's contract for `MultipartFile` is that an empty part has empty content: an empty array and a readable empty stream. The wrapper is meant to let Spring code treat library items as ordinary multipart files, so it should meet that contract.

The second gap is memory. The comment in `getBytes` admits that the buffer is always allocated at the full cap. A 3000-byte upload therefore reserves 10485760 bytes, fills 3000 of them and copies those out, so every call costs about 10 MiB of short-lived heap. A handful of concurrent requests reading small files this way can put real pressure on a server, and nothing about the file justifies it.

The third gap is a consequence of the second. The size check reads the recorded size, `getFileSize`, but the loop reads whatever is on disk. If the temporary file holds more than 10485760 bytes while the recorded size is smaller, `ByteBuffer.put` throws a BufferOverflowException once the buffer is full. The caller then sees an IOException whose cause is a BufferOverflowException, not the library's own "too large" message. The limit is enforced only by accident.

One option is to keep the `ByteBuffer` and size it from `getFileSize`. That still overflows whenever the disk holds more than recorded, and the overflow would now happen at 3000 bytes rather than at the cap. I prefer a small private reader that starts with an array of the recorded size, clamped to between 0 and the cap. It fills that array directly from the stream with no intermediate chunk buffer. When the array is full, it reads one more byte as a probe. If the probe returns -1, the file matched its recorded size and the array is returned as is, with no trailing copy. If a byte does arrive, the array grows to the larger of double its length and its length plus `DEFAULT_STREAM_BUFFER_SIZE`, never past the cap. Only an array already at the cap that still sees another byte is a real violation.

When that happens the reader returns null rather than throwing. `getBytes` still wraps every exception raised inside its try block in a new IOException, as it does today. An IOException thrown from inside would therefore be wrapped twice. Returning null lets `getBytes` throw the existing too-large IOException after the stream is closed, with the same `DEXTUploadNJException` message the size check uses. I build that exception in one small helper, so the two places cannot drift apart.

The existence check is written out three times, in `getBytes`, `getInputStream` and `transferTo`, each with its own message. I fold it into one private helper that takes the message and returns the temporary file, possibly null. All three message texts stay exactly as they are, and so does the condition, `temp != null && !temp.exists()`. `transferTo` keeps its own behaviour. It only calls the helper for the check, then deletes the destination and calls `saveAs` as before. How `saveAs` treats an item without a temporary file belongs to the wrapped item, and I leave that alone.

The order of checks in `getBytes` stays the same: first the missing file, then the recorded size, and only then the new early return of an empty array for a null temporary file. An item whose temporary file was deleted but whose path is still reported keeps failing with the "no temporary file" IOException. An item with no temporary file and an absurd recorded size still gets the too-large error rather than an empty array. I also name the 10485760 literal as a private constant, since it now appears in the size check, the clamp, the growth step and the overflow test. The Korean comment and the getSize remark about the 10 MiB limit both remain true.

For `getInputStream`, a null temporary file now gives a `ByteArrayInputStream` over an empty array. The caller can read it, get -1 at once, and close it without effect. This needs a `java.io.ByteArrayInputStream` import. The `ByteBuffer` import becomes unused because the new reader works on plain arrays, so it goes. `Arrays` stays for `copyOf`.

Some comments become false and have to be mended. The class header says the content methods reject a missing file; it should also say that an item without a temporary file has empty content. The comment on `getInputStream` says null is returned. The comment in `deleteTempFile` says all three content methods throw after deletion. That remains right when the path is still reported, but if the item starts reporting null, `getBytes` and `getInputStream` now report empty content instead.

Two examples. For a 3000-byte temporary file with a recorded size of 3000, the present lines allocate 10485760 bytes and return a 3000-byte copy. The new lines allocate 3000 bytes, fill them, probe once, get -1, and return that same array. For a temporary file of 10485761 bytes whose recorded size is 3000, the present lines throw an IOException caused by a BufferOverflowException. The new lines grow the array in steps up to 10485760, probe, get a byte, and throw the IOException carrying "The size of file is too large to return to byte array." An item with a null temporary file gives an IOException caused by a NullPointerException from `getBytes` and null from `getInputStream` today; afterwards it gives a zero-length array and an empty stream.

A caller can notice several differences. Empty items no longer fail. Oversized disk content fails with the library message instead of an overflow cause. Memory use follows the file size. Missing files, failures to open or read (still wrapped as before), the recorded-size check and all messages are unchanged. The callers I know of construct the wrapper around an item and call `getTempFile` and `save` on it. None of that is touched.

Tests should pin down several cases:
- An item with a null temporary file returns a zero-length array from `getBytes`.
- The same item returns a stream that reads -1 from `getInputStream`.
- A file of exactly 10485760 bytes is returned whole.
- A temporary file one byte longer than the cap, with a smaller recorded size, fails with an IOException whose cause is a `DEXTUploadNJException`.
- A recorded size of 10485761 is still refused before any read.
- A temporary file deleted from disk still makes all three content methods throw.
- A small file returns content identical to what is on disk.

@@ -4,7 +4,9 @@
  * always agree. All state, such as the temporary file, the copy option and the last saved path,
  * lives only in that item. The Spring-side content methods getBytes, getInputStream and transferTo
  * read the item's temporary file and first reject one that was set but no longer exists on disk.
- * They report every failure as IOException, with the library exception as the cause.
+ * An item that has no temporary file at all carries no content, so getBytes returns an empty array
+ * and getInputStream an empty stream for it, as Spring expects of an empty part. They report every
+ * failure as IOException, with the library exception as the cause.
  */
 package brarerix.dextuploadnj.support.spring;
 
@@ -14,11 +16,11 @@
 import brarerix.dextuploadnj.FileItem;
 import brarerix.dextuploadnj.MultipartType;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -36,6 +38,12 @@
     private FileItem item;
     
     /**
+     * Largest content, in bytes, that getBytes returns as a byte array (10 × 1024 × 1024). Both the
+     * recorded size and the bytes actually read from the temporary file are held to this limit.
+     */
+    private static final long MAX_BYTE_ARRAY_SIZE = 10485760L;
+    
+    /**
      * DEXTUploadNJMultipartFile의 객체를 생성합니다.
      *
      * @param item 업로드한 파라미터의 파일 데이터
@@ -91,35 +99,29 @@
     public byte[] getBytes() throws IOException {
         // A null temp file passes this check; only a temp file that is set but has since been
         // removed from disk is rejected here.
-        File temp = this.item.getTempFile();
-        if(temp != null && !temp.exists()) {
-            throw new IOException(new DEXTUploadNJException("[DEXTNJ: Getting file content as bytes-array.] Byte array can not be obtained because there is no temporary file."));
-        }
-        FileInputStream fis = null;
-        ByteBuffer bytes = null;
-        // Read buffer of the library's default stream size; each read copies at most this many
-        // bytes into the ByteBuffer.
-        byte[] buffer = new byte[Definition.DEFAULT_STREAM_BUFFER_SIZE];
+        File temp = existingTempFile("[DEXTNJ: Getting file content as bytes-array.] Byte array can not be obtained because there is no temporary file.");
         
         // 10MB이하일 때만 Byte Array를 생성
-        if(10485760L < this.item.getFileSize()) {
+        if(MAX_BYTE_ARRAY_SIZE < this.item.getFileSize()) {
             // Files whose recorded size exceeds 10485760 bytes (10 × 1024 × 1024) are refused
             // before any reading, so a 12 MB upload fails here while one of exactly 10485760 bytes
             // is read.
-            throw new IOException(new DEXTUploadNJException("[DEXTNJ: Getting file content as bytes-array.] The size of file is too large to return to byte array."));
+            throw tooLargeForByteArray();
         }
         
+        // An item without a temp file carries no content, so it yields an empty array instead of
+        // failing when the file would be opened.
+        if(temp == null) {
+            return new byte[0];
+        }
+        
+        FileInputStream fis = null;
+        byte[] content = null;
         try {
             fis = new FileInputStream(temp);
-            // The buffer is always allocated at the full cap, whatever the file's size, because
-            // the size check above limits the recorded size to this value.
-            bytes = ByteBuffer.allocate(10485760);
-            int readCount = 0;
-            // read returns -1 at end of file, which ends the loop; a read of 0 bytes puts nothing
-            // and loops again.
-            while((readCount = fis.read(buffer, 0, buffer.length)) >= 0) {
-                bytes.put(buffer, 0, readCount);
-            }
+            // The array starts at the recorded size and grows only if the file on disk holds more,
+            // so a 3000-byte file costs a 3000-byte array rather than the full cap.
+            content = readContent(fis, this.item.getFileSize());
         }
         catch(Exception e) {
             // Any failure while opening or reading, including a runtime exception, is rethrown as
@@ -133,32 +135,29 @@
                 fis.close();
             }
         }
-        // position() counts the bytes written, so only that prefix is copied out: a 3000-byte file
-        // yields a 3000-byte array rather than the 10485760-byte backing array.
-        return Arrays.copyOf(bytes.array(), bytes.position());
+        // A null result means the file on disk held more than the cap even though its recorded
+        // size passed the check above; it is reported with the same message as that check.
+        if(content == null) {
+            throw tooLargeForByteArray();
+        }
+        return content;
     }
     /* (non-Javadoc)
      * @see org.springframework.web.multipart.MultipartFile#getInputStream()
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        File temp = this.item.getTempFile();
-        if(temp != null && !temp.exists()) {
-            throw new IOException(new DEXTUploadNJException("[DEXTNJ: Getting the InputStream Object.] InputStream object can not be created because there is no temporary file."));
-        }
-        // With no temp file this returns null instead of throwing; otherwise the caller owns the
-        // new stream and must close it.
-        return temp == null ? null : (new FileInputStream(temp));
+        File temp = existingTempFile("[DEXTNJ: Getting the InputStream Object.] InputStream object can not be created because there is no temporary file.");
+        // With no temp file this returns an empty stream, never null, so callers can read and close
+        // it like any other; otherwise the caller owns the new stream and must close it.
+        return temp == null ? new ByteArrayInputStream(new byte[0]) : (new FileInputStream(temp));
     }
     /* (non-Javadoc)
      * @see org.springframework.web.multipart.MultipartFile#transferTo(java.io.File)
      */
     @Override
     public void transferTo(File dest) throws IOException {
-        File temp = this.item.getTempFile();
-        if(temp != null && !temp.exists()) {
-            throw new IOException(new DEXTUploadNJException("[DEXTNJ: Transferring the temporary file to the target.] File can not be saved because there is no temporary file."));
-        }
+        existingTempFile("[DEXTNJ: Transferring the temporary file to the target.] File can not be saved because there is no temporary file.");
         // An existing destination is deleted first because the save below is called with overwrite
         // false; if the delete fails, the transfer stops before anything is written.
         if(dest.exists() && !dest.delete()) {
@@ -263,7 +262,8 @@
     @Override
     public void deleteTempFile() {
         // If getTempFile still returns the same path after this, getBytes, getInputStream and
-        // transferTo throw IOException because their existence check fails.
+        // transferTo throw IOException because their existence check fails; if it returns null
+        // instead, getBytes and getInputStream report empty content.
         this.item.deleteTempFile();
     }
     /* (non-Javadoc)
@@ -367,4 +367,71 @@
     public String save() {
         return this.item.save();
     }
+    
+    /**
+     * Returns the wrapped item's temporary file, which may be null, after rejecting one that is set
+     * but no longer exists on disk.
+     *
+     * @param message the message of the library exception used as the cause
+     * @return the temporary file, or null when the item has none
+     * @throws IOException if the temporary file is set but does not exist
+     */
+    private File existingTempFile(String message) throws IOException {
+        File temp = this.item.getTempFile();
+        if(temp != null && !temp.exists()) {
+            throw new IOException(new DEXTUploadNJException(message));
+        }
+        return temp;
+    }
+    
+    /**
+     * Creates the exception getBytes throws when the content exceeds MAX_BYTE_ARRAY_SIZE, whether by
+     * recorded size or by the bytes actually read.
+     *
+     * @return the exception to throw
+     */
+    private static IOException tooLargeForByteArray() {
+        return new IOException(new DEXTUploadNJException("[DEXTNJ: Getting file content as bytes-array.] The size of file is too large to return to byte array."));
+    }
+    
+    /**
+     * Reads the stream to its end into an array that starts at the expected size, clamped to the
+     * range 0 to MAX_BYTE_ARRAY_SIZE, and grows only when the stream holds more bytes than expected.
+     *
+     * @param in the stream to read; it is not closed here
+     * @param expectedSize the recorded size of the content
+     * @return the bytes read, or null when the stream holds more than MAX_BYTE_ARRAY_SIZE bytes
+     * @throws IOException if reading fails
+     */
+    private static byte[] readContent(InputStream in, long expectedSize) throws IOException {
+        int capacity = (int) Math.max(0L, Math.min(expectedSize, MAX_BYTE_ARRAY_SIZE));
+        byte[] content = new byte[capacity];
+        int position = 0;
+        while(true) {
+            if(position == content.length) {
+                // The array is full, so a single byte is read to learn whether the stream has ended
+                // or holds more than expected.
+                int next = in.read();
+                if(next < 0) {
+                    break;
+                }
+                if(content.length >= MAX_BYTE_ARRAY_SIZE) {
+                    return null;
+                }
+                int grown = (int) Math.min(MAX_BYTE_ARRAY_SIZE, Math.max(content.length * 2L, (long) content.length + Definition.DEFAULT_STREAM_BUFFER_SIZE));
+                content = Arrays.copyOf(content, grown);
+                content[position++] = (byte) next;
+                continue;
+            }
+            // read returns -1 at end of file, which ends the loop; a read of 0 bytes adds nothing
+            // and loops again.
+            int readCount = in.read(content, position, content.length - position);
+            if(readCount < 0) {
+                break;
+            }
+            position += readCount;
+        }
+        // Only the filled prefix is returned; an array filled exactly is returned without a copy.
+        return position == content.length ? content : Arrays.copyOf(content, position);
+    }
 }
